The travel row on the account screen should show every visible country. Today a country without a flag resource is skipped with no placeholder, so people see fewer countries than their profile holds. Screen readers get nothing from the flags, whose description is empty. The row also collapses to two lines again once it is scrolled out of the list and back, even after "more" was pressed.

Show the country code where there is no flag, give every country a spoken name, and keep the row open once the user has opened it. Countries that have flags should look as they do now.

The travel row draws its countries in a loop over item.visibleTravels. For each position it asks FlagsStorage.getSmallFlagIdByCountryCode for a drawable id, using the lowercase isoCode, and it draws an Image only when that id is not 0. The existing comment states the consequence plainly: the country is skipped with no placeholder. Nothing in the row tells the user that a country is absent, so a gap in the flag resources looks like a gap in the profile.

The second weakness is in the Image call itself, which passes an empty string as the content description. An accessibility service therefore has no country name to read for any flag. A sighted user can recognise a flag, but somebody using a screen reader learns nothing about which countries are there.

The third weakness is the expansion state. maxLines is a remember value that starts at 2 and becomes Int.MAX_VALUE when "more" is pressed. The row lives inside a LazyColumn, which disposes items that leave the viewport, and a plain remember is lost with them. A user who opens the row, scrolls down to other fields and comes back finds it at two lines again. All three problems have the same effect, namely that the row does not reliably present the whole list, so I treat them as one piece of work.

Take visibleTravels with the codes "DE", "FR" and "XK", and suppose that the lookup returns 0 for "xk". The present loop draws two images, both described by an empty string, and the third country leaves no trace. With the new code the row has three entries. The first two are the same 40dp flags, now described by their country names, and the third is a 40dp circle containing the text "XK", also described by its country name.

The extreme case is a list in which every lookup returns 0. The present guard only checks that visibleTravels is not empty, so the FlowRow is composed but has nothing to draw, and the user sees the travel header with blank space or nothing below it. Under the new code each of those countries gets its code in a circle, which is the case where the change matters most.

I want the decision about what to show separated from the drawing. A small TravelCountryBadge holds the code, the flag id and the name, and travelCountryBadge builds it from an isoCode. The list of badges is computed once in the row under remember, and the row is drawn only if that list has entries. This replaces the remember call per loop position, and it gives a test something to examine without composing a screen.

For the name I use java.util.Locale with an empty language and the code as its region, because displayCountry returns the country name in the current display language. The country model may carry a name of its own, but the row only relies on isoCode today, so I prefer not to depend on anything else. If the platform does not know a code, displayCountry normally falls back to the code, and ifBlank covers a blank answer. The spoken description is therefore never blank when there is a code to show.

Since those names depend on the display language, the remembered badges need a second key besides visibleTravels. I use LocalConfiguration.current for it. Without that key, a language change handled without recreating the activity could leave old names in place next to freshly resolved string resources.

A blank isoCode needs a decision, because a circle with no text in it is worse than nothing. travelCountryBadge returns null when the code is blank and the lookup gives 0, so that such an entry stays hidden, as it is now. I test both conditions together, because any entry that gets a flag today must continue to get one, whatever its code looks like.

The fallback circle uses the same 40dp size as the flags, so spacing and line breaks in the FlowRow stay regular. Its outline and its text both use AppTheme.colors.text.secondary, and the text takes the caption style, so no new colour or text style is needed. The Text inside would otherwise be read out as loose letters, so the box clears the semantics of its content and sets the country name instead. Whether the circle matches the outline of the flag drawables still has to be checked on a device; a mismatch would only be cosmetic.

For the expansion state I considered replacing remember with rememberSaveable inside the row. That would survive scrolling, but the list is built without a key lambda, so the saved value would belong to a position in listItems. If an entry were inserted above the travel row, the flag would stay with the old position. Adding keys would solve this, but every entry kind would then need a unique key, and a LazyColumn throws on duplicates. That is a larger risk than this row justifies.

So I hold the flag in AccountScreen with rememberSaveable, and I pass expanded and onExpand down to TravelFieldListItem. Take a list that overflows two lines: after "more" is pressed, the present maxLines goes from 2 to Int.MAX_VALUE and returns to 2 once the item is disposed and composed again. With the hoisted flag, expanded stays true across the same scroll, so the limit remains Int.MAX_VALUE. It also survives a switch of state to Initialization and back, as well as activity recreation. The row offers no way to collapse today and I do not add one, so an opened row now stays open as long as that saved state lives. If listItems ever held two Travel entries, they would share the flag; I expect a single one, since the entry represents one profile's travels.

Showing more entries has one visible side effect. A row whose flags just fit into two lines today may now overflow because of the extra circles, and the "more" button then appears. That is correct, since there really is more to see. The two-line limit and the button text remain as they are, as does the header row with its TravelListItemClick event. The comments that describe the travel row's expansion as item-local state, or as a line limit, would become false, so they have to change as well.

Tests should pin down travelCountryBadge first: a known code gives a non-zero flagRes and a non-blank name, a code without a flag gives flagRes 0 with the uppercase code, and a blank code without a flag gives null. A Compose test should then check that a country without a flag shows its code and is exposed under its country name. A second one should press "more", scroll the travel row out of the viewport and back, and assert that the last country is still present. For the names, the test should fix the default locale, because displayCountry depends on it.

@@ -4,7 +4,7 @@
  * progress wave, and a lazy list below draws the photo block, dating field rows, travel flags and
  * paid service cards. Every tap travels back up as an AccountEvent through onEvent, and sharing
  * choices go through onSharing; this code holds no data of its own beyond local UI state such as
- * the menu's open flag and the travel row's line limit. datingFieldIcon and datingFieldTitle turn
+ * the menu's open flag and the travel row's expanded flag. datingFieldIcon and datingFieldTitle turn
  * a DatingFieldType into the drawable and string ids used by the generic string and string-list
  * rows.
  */
@@ -13,6 +13,7 @@
 package ru.lorrevio.client.v3.ui.account.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,21 +31,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
+import java.util.Locale
 import ru.lorrevio.client.R
 import ru.lorrevio.client.model.api.graphql.account.AboutMeField
 import ru.lorrevio.client.model.api.graphql.account.AgeField
@@ -98,6 +104,9 @@
     onEvent: (event: AccountEvent) -> Unit,
     onSharing: (event: ISharingInfo) -> Unit
 ) {
+    // Held here rather than in the travel row, because the lazy list disposes rows that scroll out
+    // of view and would forget that the user has opened the full country list.
+    var travelsExpanded by rememberSaveable { mutableStateOf(false) }
     // The horizontal screen padding is applied to the whole Scaffold, so the toolbar, the progress
     // wave and the list all share the same side inset.
     val horizontalPadding = AppDimens.screenPadding
@@ -138,9 +147,9 @@
                 PhotoBlockState.Initialization -> LoadingContent()
 
                 is PhotoBlockState.Default -> LazyColumn(modifier = Modifier.weight(1f)) {
-                    // No key lambda is given, so each item's remembered UI state (for example the
-                    // travel row's expansion) is tied to its position in listItems, not to the
-                    // item itself.
+                    // No key lambda is given, so UI state remembered inside an item is tied to its
+                    // position in listItems, not to the item itself. State that must outlive
+                    // scrolling, such as the travel row's expansion, is held by AccountScreen.
                     items(state.listItems) { item ->
                         when (item) {
                             is ComposeItem.PhotoBlock -> {
@@ -161,7 +170,15 @@
                                 )
                             }
 
-                            is ComposeItem.Travel -> TravelFieldListItem(item = item, onEvent = onEvent)
+                            is ComposeItem.Travel -> {
+                                TravelFieldListItem(
+                                    item = item,
+                                    expanded = travelsExpanded,
+                                    onExpand = { travelsExpanded = true },
+                                    onEvent = onEvent
+                                )
+                            }
+
                             is ComposeItem.PayServiceStatus -> PayServiceStatus(item, onEvent)
                         }
                     }
@@ -275,8 +292,13 @@
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun TravelFieldListItem(item: ComposeItem.Travel, onEvent: (event: AccountEvent) -> Unit) {
-    // Header row that opens travel editing, followed by a row of country flags that starts
+private fun TravelFieldListItem(
+    item: ComposeItem.Travel,
+    expanded: Boolean,
+    onExpand: () -> Unit,
+    onEvent: (event: AccountEvent) -> Unit
+) {
+    // Header row that opens travel editing, followed by a row of country badges that starts
     // collapsed.
     Column {
         FieldListItem(
@@ -285,39 +307,85 @@
             icon = remember { ListItemIcon(R.drawable.ic_trip, tinted = false) },
             onClick = { onEvent(AccountEvent.TravelListItemClick(item)) }
         )
-        // Collapsed to two lines until "more" is pressed
-        var maxLines by remember { mutableIntStateOf(2) }
-        if (item.visibleTravels.isNotEmpty()) {
-            // Omitted entirely when there are no visible travels, so the "more" button cannot
-            // appear for an empty list.
+        // Country names depend on the display language, so the badges are rebuilt when the
+        // configuration changes as well as when the countries do.
+        val configuration = LocalConfiguration.current
+        val badges = remember(item.visibleTravels, configuration) {
+            item.visibleTravels.mapNotNull { travelCountryBadge(it.isoCode) }
+        }
+        if (badges.isNotEmpty()) {
+            // Omitted entirely when there is nothing to draw, so the "more" button cannot appear
+            // for an empty list.
             FlowRow(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
-                maxLines = maxLines,
+                // Collapsed to two lines until "more" is pressed
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
                 overflow = FlowRowOverflow.expandIndicator {
                     Box(modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp)) {
                         TextActionButton(
                             Modifier.align(Alignment.Center),
                             stringResource(R.string.more_lowercase)
-                        ) { maxLines = Int.MAX_VALUE }
+                        ) { onExpand() }
                     }
                 }
             ) {
-                // An index loop is used, so each remember below is tied to its position in the
-                // loop and keyed by that position's country code.
-                for (index in 0 until item.visibleTravels.size) {
-                    val country = item.visibleTravels[index]
-                    // The lookup takes the lowercase ISO code and reruns only when the country at
-                    // this position changes.
-                    val flagRes = remember(country.isoCode) { FlagsStorage.getSmallFlagIdByCountryCode(country.isoCode.lowercase()) }
-                    // A result of 0 means no flag resource, and that country is skipped with no
-                    // placeholder.
-                    if (flagRes != 0) {
-                        Image(painterResource(flagRes), "", Modifier.size(40.dp))
-                    }
-                }
+                badges.forEach { badge -> TravelCountryBadgeItem(badge) }
             }
+        }
+    }
+}
+
+/**
+ * What the travel row shows for one country. A flagRes of 0 means there is no flag resource, and
+ * the code is drawn in its place; the name is only used as the accessibility description.
+ */
+internal data class TravelCountryBadge(
+    val code: String,
+    val flagRes: Int,
+    val name: String
+)
+
+/**
+ * Resolves a country code to its badge, or to null when there is neither a flag nor a code to show.
+ */
+internal fun travelCountryBadge(isoCode: String): TravelCountryBadge? {
+    // The flag lookup takes the lowercase ISO code.
+    val flagRes = FlagsStorage.getSmallFlagIdByCountryCode(isoCode.lowercase())
+    if (flagRes == 0 && isoCode.isBlank()) return null
+    val code = isoCode.uppercase()
+    return TravelCountryBadge(
+        code = code,
+        flagRes = flagRes,
+        // A region-only locale gives the country name in the current display language.
+        name = Locale("", code).displayCountry.ifBlank { code }
+    )
+}
+
+/**
+ * One country of the travel row: its flag, or an outlined circle with the country code. Both take
+ * the same space, so the lines of the row stay even.
+ */
+@Composable
+private fun TravelCountryBadgeItem(badge: TravelCountryBadge) {
+    if (badge.flagRes != 0) {
+        Image(painterResource(badge.flagRes), badge.name, Modifier.size(40.dp))
+    } else {
+        Box(
+            // The semantics of the code text are replaced, so a screen reader says the country
+            // name instead of spelling out letters.
+            modifier = Modifier
+                .size(40.dp)
+                .border(1.dp, AppTheme.colors.text.secondary, CircleShape)
+                .clearAndSetSemantics { contentDescription = badge.name },
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = badge.code,
+                style = AppTextStyles.caption.copy(color = AppTheme.colors.text.secondary),
+                maxLines = 1
+            )
         }
     }
 }
